The long-press handler repeats the same shift-state rule three times, once for each mode, in two different styles: an if/else in the first branch and a nested conditional in the other two. Each branch also repeats the same null check and an unused read of a service constant. Any future change to what a long press does to the shift state has to be made in three places, and they can easily drift apart. The rule should live in one place, and the modes should differ only in which redraw they ask the service for. Behaviour must stay exactly as it is today.

Today `onLongClick` switches on `mode`, and every branch does four things in the same order. It reads `MyKeyboardService.DEFAULT_VALUE` into a local that nothing uses. It calls `Intrinsics.checkNotNullParameter(service, "this$0")`. It computes the next `ShiftState` from `service.keyboardMode` and stores it back. Then it calls one refresh method and returns true. Only the refresh call differs: `refreshKeyCase()` for mode 0, `refreshKeyCaseAlt()` for mode 1, and `refreshKeyLabels()` for anything else. The service builds listeners with modes 0, 1 and 2, so all three branches are live.

The transition is written three times over in two forms. Case 0 uses an if/else that reassigns `shiftState`. Cases 1 and 2 use the same nested ternary, with the locals renamed to `current`/`status` and `current2`/`status2`. All three give the same answer: UPPERCASE_ONCE and NORMAL go to UPPERCASE_FOREVER, and anything else goes to NORMAL. Because that agreement rests on three copies, someone who changes one branch, for example to make a long press on UPPERCASE_ONCE go back to NORMAL, leaves the other modes behaving differently with nothing to flag it. That is the weakness I want to remove.

I will pull the transition into a single static helper, `nextShiftState(ShiftState current)`, placed just before `onLongClick` in the gap after the constructor. Its body states the rule directly: if the current state is UPPERCASE_ONCE or NORMAL, return UPPERCASE_FOREVER, otherwise return NORMAL. This reads more plainly than either the negated if/else or the nested ternary, and it is the same truth table. The trace comment from case 0 moves onto this helper as its javadoc, because that is where the rule now lives. The helper is package-private rather than private so a test in the same package can call it without going through a view.

The prologue common to all modes moves above the switch. The null check runs once, and then `service.keyboardMode = nextShiftState(service.keyboardMode);` follows. The existing comment that the state is stored before the refresh moves with that assignment, and it stays true because the switch, and so every refresh call, still comes after it. The switch keeps its current shape: each case calls its refresh method and returns true. Because the `switch`, `case` and `return true;` lines are kept, the per-mode part reads as the small dispatch table it really is. The comment about returning true consuming the long press stays where it is in case 0.

I also considered turning the mode into a lookup, such as an array or a map of actions. That would add machinery for three calls. It would also change the shape of a class the service builds with plain integers, so I am keeping the int switch. I also considered moving the transition onto `ShiftState` itself. That type is defined elsewhere, and this rule is specific to long presses, so the helper belongs in this listener.

The `int defaultValue…` reads are dead locals. `DEFAULT_VALUE` is a static field of a class that is already initialised, because an instance of it exists. Dropping these reads does not change anything observable. The null check is different: it is a real guard on `service`, and it still runs before `keyboardMode` is read, just as it does now in every branch.

Edge cases. A null `keyboardMode` currently fails both inequality tests in every branch and becomes NORMAL. The new helper also returns NORMAL for null, because null is neither UPPERCASE_ONCE nor NORMAL. Any other `ShiftState` constant that may exist falls to NORMAL in both old and new code. Negative modes, or modes above 2, still reach `default` and `refreshKeyLabels()`. `view` was never used and stays unused. The constructor, the public `mode` and `service` fields and the class name are unchanged, so the three constructions in the service still compile and behave the same. Nothing else in the program has to change.

Two examples. With `keyboardMode` at NORMAL and a listener built with mode 1, the current code reaches the ternary in case 1 and gets UPPERCASE_FOREVER. It stores that value and calls `refreshKeyCaseAlt()`. The new code computes UPPERCASE_FOREVER in the helper, stores it, enters case 1 and calls `refreshKeyCaseAlt()`. The result is identical. With `keyboardMode` at UPPERCASE_FOREVER and mode 0, the current if/else takes the outer branch and then the inner NORMAL result. The helper returns NORMAL because the state is neither UPPERCASE_ONCE nor NORMAL, and `refreshKeyCase()` follows in both versions.

A test should check the helper's full truth table: UPPERCASE_ONCE and NORMAL map to UPPERCASE_FOREVER, UPPERCASE_FOREVER maps to NORMAL, and null maps to NORMAL. It should also check that two applications starting from NORMAL end back at NORMAL, as the comment promises. With a mocked service, it should confirm for modes 0, 1, 2 and an out-of-range value that exactly one matching refresh method is called, that it is called after `keyboardMode` has been updated, and that `onLongClick` returns true. The file-level comment still describes the class accurately; I will only reword it to say that the next state is worked out once for every mode.

@@ -1,8 +1,8 @@
 /*
  * Handles a long press by advancing the ShiftState held in MyKeyboardService.keyboardMode and then
- * asking the service to redraw keys. All three modes compute the same next state; they differ only
- * in which service method runs afterwards: refreshKeyCase(), refreshKeyCaseAlt() or
- * refreshKeyLabels().
+ * asking the service to redraw keys. The next state is worked out once, the same way for every
+ * mode; the modes differ only in which service method runs afterwards: refreshKeyCase(),
+ * refreshKeyCaseAlt() or refreshKeyLabels().
  */
 package app.keyboard.layout;
 
@@ -26,62 +26,35 @@
         this.service = service;
     }
 
-
+    /**
+     * A long press locks uppercase, or releases it when it is already locked.
+     * Trace: UPPERCASE_ONCE and NORMAL both become UPPERCASE_FOREVER, and any other state, such
+     * as UPPERCASE_FOREVER, becomes NORMAL; two long presses from NORMAL end back at NORMAL.
+     */
+    static ShiftState nextShiftState(ShiftState current) {
+        if (current == ShiftState.UPPERCASE_ONCE || current == ShiftState.NORMAL) {
+            return ShiftState.UPPERCASE_FOREVER;
+        }
+        return ShiftState.NORMAL;
+    }
 
     @Override
     public final boolean onLongClick(View view) {
-        // A long press locks uppercase, or releases it when it is already locked
+        Intrinsics.checkNotNullParameter(service, "this$0");
+
+        // The state is stored before the refresh, so the redraw runs with the new state in
+        // place.
+        service.keyboardMode = nextShiftState(service.keyboardMode);
         switch (this.mode) {
             case 0:
-                int defaultValue = MyKeyboardService.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(service, "this$0");
-
-                ShiftState shiftState = service.keyboardMode;
-                // Trace: UPPERCASE_ONCE and NORMAL both become UPPERCASE_FOREVER, and any other
-                // state, such as UPPERCASE_FOREVER, becomes NORMAL; two long presses from NORMAL
-                // end back at NORMAL.
-                if (shiftState != ShiftState.UPPERCASE_ONCE) {
-                    shiftState = shiftState != ShiftState.NORMAL ? ShiftState.NORMAL : ShiftState.UPPERCASE_FOREVER;
-                } else {
-                    shiftState = ShiftState.UPPERCASE_FOREVER;
-                }
-
-                // The state is stored before the refresh, so the redraw runs with the new state in
-                // place.
-                service.keyboardMode = shiftState;
                 service.refreshKeyCase();
                 // Returning true marks the long press as consumed, so the view does not also
                 // deliver a click when the finger lifts.
                 return true;
             case 1:
-                int defaultValue4 = MyKeyboardService.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(service, "this$0");
-
-
-                // Same transition as mode 0, written as one nested conditional.
-                ShiftState current = service.keyboardMode;
-                ShiftState status =
-                        (current != ShiftState.UPPERCASE_ONCE)
-                                ? ((current != ShiftState.NORMAL)
-                                ? ShiftState.NORMAL
-                                : ShiftState.UPPERCASE_FOREVER)
-                                : ShiftState.UPPERCASE_FOREVER;
-                service.keyboardMode = status;
                 service.refreshKeyCaseAlt();
                 return true;
             default:
-                int defaultValue2 = MyKeyboardService.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(service, "this$0");
-
-                // Same transition again; only the refresh call after it differs.
-                ShiftState current2 = service.keyboardMode;
-                ShiftState status2 =
-                        (current2 != ShiftState.UPPERCASE_ONCE)
-                                ? ((current2 != ShiftState.NORMAL)
-                                ? ShiftState.NORMAL
-                                : ShiftState.UPPERCASE_FOREVER)
-                                : ShiftState.UPPERCASE_FOREVER;
-                service.keyboardMode = status2;
                 service.refreshKeyLabels();
                 return true;
         }
